The version check in SplashModel is hard to follow. The version-to-type mapping is a four-branch chain where two branches give the same answer. Reading the pad identifier is inlined, and a second copy of it exists only so the callback can capture it. The reply handling repeats the same "report the reply as success and return" step in four places around the gray-release check. The behaviour should stay exactly as it is: the same query parameters, the same success and failure texts, and the same hiding of gray updates. Each rule should be readable on its own, so the next change to the update policy is safe to make.

Today checkVersionModel does three separate jobs in one body. It turns the version name into a numeric type, reads the pad identifier into mac, and after the request it decides whether a gray-release update should be hidden from this device. None of these rules can be read or checked on its own. The reply handling in particular has three exits that all run calllback.onSuccess(jsonRoot.toString()) followed by return, plus one trailing call after the gray block. Someone changing the gray rule has to trace every one of those paths to be sure the reply still goes out exactly once.

The type chain is the smallest piece. It tests startsWith("2") for 0, startsWith("3") for 2, startsWith("1") for 1, and falls back to 0. The "2" branch and the fallback give the same value, so that branch is redundant. I want this as a small private static method, resolveType, that returns 2 for a leading "3", 1 for a leading "1", and 0 otherwise. The comment above it should state that "2.x" falls into the default, so nobody reads the missing branch as an accident. For "2.5.1" the old chain stops at its first test and gives 0. The new method fails both tests and also gives 0. For "3.0" both give 2, and for "1.9" both give 1. A version of "" fails every test in both forms and gives 0. A null version throws a NullPointerException on the first startsWith in both forms, only at a different test. The callers pass AppUtils.getAppVersionName or a stored version name, so nothing that works today changes.

The identifier block becomes readPadIdentifier. It returns the IMEI when getPadIMEI gives a non-null value, and "" when it gives null or throws. The empty catch stays as it is, along with its original Chinese comment. I keep the fully qualified Application call exactly as the code writes it today. The result goes straight into a final local named mac. The callback can capture that directly, so finalMac and the comment explaining why the copy exists are no longer needed. The mac query parameter still gets the same value, and the comment about it always being sent, possibly empty, moves to the helper where the rule now lives.

The largest part is the reply handling. I move everything after the code check into a private static method, hideGrayUpdateIfExcluded(jsonRoot, mac). It only inspects and possibly changes jsonRoot and never touches the callback. Inside, the early returns stay as plain returns: no data object, no latest or an empty latest, isGray false, or no grayDevices key. Only the one case that hides the update changes anything. It removes latest from dataObject and puts needUpdate false. onSuccess then parses the reply, reports onFail with the whole reply when code is not 200, calls the helper, and calls onSuccess once with jsonRoot.toString().

I prefer this to the other shape the code suggests, which is to keep the branches inline and just combine the conditions into one large if. A combined condition would still mix the "is there anything to filter" checks with the "should this device see it" check. It would also leave the success call tangled with the filtering. With a separate method that returns void, the rule "every successful reply is reported once, as the possibly changed root" is true by construction. The filter can also be tested without any HTTP stack or callback.

I also fold the isGray and has("grayDevices") checks into a single early return instead of a nested if. The nested form existed only because the success call had to follow the gray block in every case. Once the helper just returns, the negated guard reads more directly. The actual hiding condition stays character for character. grayDevices must be non-empty, mac must be non-empty, and the uppercased list must not contain the uppercased mac. The case-insensitive substring test is a rule the update server's device lists probably rely on, so I am not touching it.

A worked example for the filter: latest has isGray true and grayDevices "AB12,CD34", and mac is "ef56". Before, the inline block finds that "AB12,CD34" does not contain "EF56". It removes latest, sets needUpdate false, reports success and returns. After, the helper takes the same branch and changes the same objects. onSuccess then reports jsonRoot.toString(), which is the same text. With mac "cd34" instead, both forms find "CD34" in the list and leave latest in place. With an empty mac, both forms keep the update, because the !mac.isEmpty() test fails.

Exceptions have to keep flowing the same way. getInt("code") can throw JSONException, and so can dataObject.put("needUpdate", false) with this JSON library. The helper therefore declares throws JSONException. Its call sits inside the existing try, so any failure still reaches the catch, which prints the stack trace and calls onFail with the message. A reply that is not valid JSON still fails in the JSONObject constructor, as it does today.

The order of effects on success stays the same. Today each exit calls toString on jsonRoot after any change to dataObject. In the new form, toString runs after the helper has finished changing it. Because the helper returns before doing anything in all the pass-through cases, those replies are reported unchanged, just as the old early returns did. The non-200 path keeps its own onFail and return, and onError, onCancelled and onFinished stay as they are.

Nothing public changes. newInstance, the constructor and the checkVersionModel signature stay the same, and all three helpers are private. SplashPresenter gets its model through newInstance. SystemSettingActivity and ForceUpdatePoller construct SplashModel directly and call checkVersionModel with a version name, a code and a CommonCallback, and they go on receiving the same strings. The query parameters type, versionCode and mac, the URL and the 8000 ms connect timeout keep their values, so the server sees identical requests.

Some comments need mending. The type comment moves to resolveType and now states that "2.x" falls into the default. The mac comment now describes the helper's return value. The comment about finalMac goes away along with the variable. The comment about passing the reply on unchanged now says the reply is left unchanged rather than passed on. The example about "AB12,CD34" and "ef56" stays next to the condition it describes, now written in terms of mac. The class comment at the top still describes the flow correctly: map the first digit, read the identifier, send both with the code, then filter or pass on.

A test should fix the outputs of resolveType for "1.x", "2.x", "3.x", "" and something like "9.0". It should also check that readPadIdentifier gives "" when getPadIMEI returns null or throws.

For hideGrayUpdateIfExcluded, a test should cover each pass-through case and confirm the JSON is unchanged: no data, no latest, an empty latest, isGray false, and isGray true without grayDevices. It should also cover an empty grayDevices, an empty mac, and a mac that matches in different case. Finally, it should confirm that only the excluded-device case removes latest and sets needUpdate to false.

@@ -26,40 +26,14 @@
     @Override
     public void checkVersionModel(String version,int versionCode,final com.calnoto.managercloud.util.CommonCallback<Object> calllback) {
 
-        // The first character picks the type: "2.x" gives 0, "3.x" gives 2, "1.x" gives 1 and
-        // anything else gives 0.
-        int type;
-        if(version.startsWith("2")){
-            type = 0;
-        }else if(version.startsWith("3")){
-            type = 2;
-        } else if(version.startsWith("1")){
-            type = 1;
-        }else {
-            type=0;
-        }
-
-        // mac stays "" if getPadIMEI returns null or throws, so the mac parameter is always sent,
-        // possibly empty.
-        String mac = "";
-        try {
-            //获取android唯一标识码
-            String IMEI = com.calnoto.managercloud.common.Application.getApplicationInstance().getPadIMEI();
-            if(IMEI!=null) {
-                mac = IMEI;
-            }
-        } catch (Exception e) {
-
-        }
+        int type = resolveType(version);
+        final String mac = readPadIdentifier();
 
         RequestParams params=new RequestParams("http://api.vendor.example/apk/check");
         params.addQueryStringParameter("type",type+"");
         params.addQueryStringParameter("versionCode",versionCode+"");
         params.addQueryStringParameter("mac",mac);
         params.setConnectTimeout(8000);
-        // The copy is needed because the anonymous callback can only capture an effectively final
-        // variable.
-        final String finalMac = mac;
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -71,35 +45,9 @@
                         calllback.onFail(jsonRoot.toString());
                         return;
                     }
-                    // With no data object, or with a missing or empty latest, the reply is passed
-                    // on unchanged as success.
-                    JSONObject dataObject = jsonRoot.optJSONObject("data");
-                    if(dataObject==null){
-                        calllback.onSuccess(jsonRoot.toString());
-                        return;
-                    }
-                    JSONObject latest = dataObject.optJSONObject("latest");
-                    if(latest == null || latest.length() == 0){
-                        calllback.onSuccess(jsonRoot.toString());
-                        return;
-                    }
-                    
-                    // 检查灰度发布逻辑
-                    boolean isGray = latest.optBoolean("isGray", false);
-                    if(isGray && latest.has("grayDevices")) {
-                        String grayDevices = latest.optString("grayDevices", "");
-                        // The update is hidden only when both the list and mac are non-empty and a
-                        // case-insensitive substring test does not find mac in the list. For
-                        // example, list "AB12,CD34" with mac "ef56" removes latest and sets
-                        // needUpdate false, while an empty mac keeps the update.
-                        if(!grayDevices.isEmpty() && !finalMac.isEmpty() && !grayDevices.toUpperCase().contains(finalMac.toUpperCase())) {
-                            dataObject.remove("latest");
-                            dataObject.put("needUpdate", false);
-                            calllback.onSuccess(jsonRoot.toString());
-                            return;
-                        }
-                    }
-                    
+                    // Everything else is passed on as success, after a gray-release update that
+                    // excludes this device has been hidden.
+                    hideGrayUpdateIfExcluded(jsonRoot, mac);
                     calllback.onSuccess(jsonRoot.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,4 +72,56 @@
             }
         });
     }
+
+    // The first character picks the type: "3.x" gives 2, "1.x" gives 1 and anything else,
+    // including "2.x", gives 0.
+    private static int resolveType(String version) {
+        if(version.startsWith("3")){
+            return 2;
+        }
+        if(version.startsWith("1")){
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns "" if getPadIMEI returns null or throws, so the mac parameter is always sent,
+    // possibly empty.
+    private static String readPadIdentifier() {
+        try {
+            //获取android唯一标识码
+            String IMEI = com.calnoto.managercloud.common.Application.getApplicationInstance().getPadIMEI();
+            if(IMEI!=null) {
+                return IMEI;
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    // With no data object, or with a missing or empty latest, the reply is left unchanged.
+    private static void hideGrayUpdateIfExcluded(JSONObject jsonRoot, String mac) throws JSONException {
+        JSONObject dataObject = jsonRoot.optJSONObject("data");
+        if(dataObject==null){
+            return;
+        }
+        JSONObject latest = dataObject.optJSONObject("latest");
+        if(latest == null || latest.length() == 0){
+            return;
+        }
+        // 检查灰度发布逻辑
+        if(!latest.optBoolean("isGray", false) || !latest.has("grayDevices")){
+            return;
+        }
+        String grayDevices = latest.optString("grayDevices", "");
+        // The update is hidden only when both the list and mac are non-empty and a
+        // case-insensitive substring test does not find mac in the list. For
+        // example, list "AB12,CD34" with mac "ef56" removes latest and sets
+        // needUpdate false, while an empty mac keeps the update.
+        if(!grayDevices.isEmpty() && !mac.isEmpty() && !grayDevices.toUpperCase().contains(mac.toUpperCase())) {
+            dataObject.remove("latest");
+            dataObject.put("needUpdate", false);
+        }
+    }
 }
